The payment password popup tells its caller only when six digits are entered. If the user taps the close icon to back out, the caller is never told. It cannot restore its own state, such as re-enabling a withdraw button. Callers should be able to learn of that cancel, if they choose to.

Today the close icon's click handler just calls dismiss(). The overridden dismiss() calls super.dismiss() and then empties the grid with setPassword(""). The only callback is OnPswOKListener.pswOK, which fires from onTextChanged once the grid holds six digits. A user who opens the popup and then abandons payment with the close icon leaves the caller with no signal at all. The header comment says outright that the listener gets no close callback.

I want an optional close listener, set through a setter, that is called when the close icon is tapped. I hook the icon's click handler rather than dismiss() because dismiss() is also the caller's own way of closing the popup. The withdraw activity calls zhifuPswPopup.dismiss() itself, probably after a password is accepted. A close callback inside dismiss() would therefore fire on success too, and the caller would have to filter out its own calls. I also keep it apart from OnPswOKListener. Adding a method to that interface would break every existing anonymous implementation, including the one in the withdraw activity. A separate interface with a null default leaves today's callers compiling and behaving exactly as now.

On a tap, the handler calls dismiss() first, so the grid is already cleared when onClose runs. Then it invokes the listener only if one was set. Dismissals that do not go through the icon, such as a programmatic dismiss(), do not notify the new listener. The header comment needs mending to say this, since "no close callback" would otherwise be false.

For example, say the user types three digits and taps the close icon. Today the grid is cleared and the caller hears nothing. With the listener set, the grid is still cleared and onClose runs exactly once. If the caller calls dismiss() directly, neither version calls anything. A test should pin down that onClose fires once per icon tap and never on a direct dismiss(). It should also check that a popup without a close listener still closes cleanly on the icon.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit payment password under a shown price and passes it to OnPswOKListener as
- * soon as the grid is full. The listener gets no close callback. Closing through the icon, or any
+ * soon as the grid is full. OnPswOKListener gets no close callback; an optional OnCloseListener is
+ * told only when the close icon is tapped, not on other dismisses. Closing through the icon, or any
  * other dismiss, clears the grid. resetPsw clears it while the popup stays open, so another
  * password can be typed.
  */
@@ -60,6 +61,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The grid is already cleared here; only icon taps reach the close listener.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -95,7 +100,20 @@
     }
 
 
+    /**
+     * Optional; called after the popup is closed through the close icon.
+     */
+    OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnPswOKListener {
         void pswOK(String psw);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
